Launchers can only hide the title bar or request the loading spinner by putting flags in the page URL. Let the launching intent decide these too, through optional boolean extras key_navbar_hidden and key_show_loading. A supplied extra, true or false, overrides the URL; without one nothing changes.

Both display choices in onCreate come from the URL alone: shouldHiddenTitleBar(url) decides whether hideTitle() runs, and shouldShowLoading(url) fills mShowLoading. A native screen that wants a spinner therefore has to rewrite the address. That same string goes to Omega.putPageAttr as thanos_url and to setUrl, so a purely visual preference leaks into the analytics attribute and into what the container receives. It is also awkward to undo a flag that a URL already carries.

The method already takes the intent as i and reads other launch settings from its extras, so boolean extras fit. I pass the URL result as the default argument of getBooleanExtra, which gives the precedence I want: a supplied value wins in either direction, and an absent one falls back to the URL. Combining the two sources with a logical or would be as short, but a launcher could then never switch a URL flag off. I leave shouldHiddenTitleBar itself alone, because it is public and takes only a string; any other code that calls it will still see just the URL's answer, and whether such a caller matters for the title bar has to be checked.

Take a URL for which shouldShowLoading returns false, launched with key_show_loading set to true. Today mShowLoading is false; afterwards it is true, and the URL handed on is unchanged. Take a URL for which shouldHiddenTitleBar returns true, launched with key_navbar_hidden set to false. Today hideTitle() runs; afterwards it does not. With neither extra, both results equal the present ones. An extra stored as a string instead of a boolean also falls back to the URL, since getBooleanExtra returns its default on a type mismatch.

CFThanosActivity extends this activity, so it probably gains the same extras through the inherited onCreate, while its existing launches keep their behaviour unless they already use these keys. The comments saying that flags come from the query string and that onCreate stores the parsed result directly need to mention the override. Tests should cover each extra as true, false and absent against URLs with and without the matching flag, and confirm that the URL given to the container is untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts one Weex page in an activity. onCreate reads the page URL from an intent extra or the
- * intent data, applies flags from its query string, hands the URL to the container view and starts
+ * intent data, applies display flags from its query string unless intent extras override them,
+ * hands the URL to the container view and starts
  * loading. Render callbacks toggle a progress bar and an error view. Tapping the error view does
  * one of two things: if the bundle allows automatic downgrade, it reopens the page through a
  * bridge call and finishes; otherwise it retries the load.
@@ -61,8 +62,8 @@
         return result;
     }
     /**
-     * Same rule for the isLoading parameter. onCreate stores the result in mShowLoading, and each
-     * loadUrl call reads it.
+     * Same rule for the isLoading parameter. onCreate stores the result in mShowLoading unless the
+     * key_show_loading extra overrides it, and each loadUrl call reads that field.
      */
     private boolean shouldShowLoading(String url) {
         boolean result;
@@ -147,14 +148,19 @@
             url = uri.toString();
         }
 
-        boolean shouldHiddenBar = shouldHiddenTitleBar(url);
+        // The boolean extras key_navbar_hidden and key_show_loading let a launcher set the display
+        // flags without changing the URL. An extra that is present wins, whether true or false;
+        // without it the query parameter decides.
+        boolean shouldHiddenBar = i.getBooleanExtra("key_navbar_hidden",
+                shouldHiddenTitleBar(url));
         if (shouldHiddenBar) {
             hideTitle();
         }
 
         Omega.putPageAttr(this, "thanos_url", url);
 
-        mShowLoading = shouldShowLoading(url);
+        mShowLoading = i.getBooleanExtra("key_show_loading",
+                shouldShowLoading(url));
 
         getThanosView().setUrl(url);
         // The defaultJs extra becomes the remote script used when the URL matches no registered
